The log selection dialog only has room for two rows of three logs. Every entry from the fourth onward is placed on the second row, so a level set with more than six logs stacks the extra logs on top of those already there. Only the last one drawn can be seen or clicked, and the rest cannot be reached. Long lists should be split into pages of six, with a way to move back and forward between pages. Lists of six or fewer should look and behave exactly as they do now.

Today the constructor gives each Dimensions entry a slot by its running index `i`. The x position comes from `i % itemsPerRow`, so columns wrap every three items. The y position is only `getContent().getY() + 1.6f + (i < itemsPerRow ? 2.3f : 0)`. That expression has two possible results: the first three items get the raised row and every other item gets the lower row. Nothing ever produces a third row, and nothing stops one item from being drawn over another.

The problem follows directly. With seven entries, item 3 lands at content X + 2 on the lower row. Item 6 has `6 % 3 == 0` and `6 >= 3`, so it lands on exactly the same spot. A level set with nine logs puts three pairs of items on top of each other. Scene2d hits the topmost actor, which is the one added last, so the earlier log in each pair can be neither seen nor selected. Level screens pass `getLevelSet().getLevelItems()` straight into this dialog, so the limit depends only on how many logs a level set defines, and nothing in the dialog enforces it.

One fix would be to make the row formula general, stepping down 2.3 for every further row. The dialog's background is a single fixed texture region, though, and its content area is sized for two rows: the close button is placed relative to the top of that content and the items relative to the bottom. A third row would be drawn below the content, and probably off the dialog art. Shrinking the items to fit more rows would make the captions unreadable on a phone screen. Paging keeps the current look and still scales to any number of entries, so that is the approach I take.

I keep the layout constants in one place: three per row, two rows per page, six per page. They replace the local `itemsPerRow` and the `2.3f` condition that only worked for two rows. For each entry the constructor works out its slot within its page (`i % ITEMS_PER_PAGE`) and its row within that page (`slot / ITEMS_PER_ROW`). The y position becomes `1.6f + (ROWS_PER_PAGE - 1 - row) * 2.3f`, so row 0 sits 2.3 higher and row 1 sits at the base, the same two heights as now. The column is `slot % ITEMS_PER_ROW`. This matches the present placement for every index from 0 to 5. For example, index 4 is still column 1 at content X + 4.8, on the lower row. Lists of up to six items therefore look identical to today.

Index 6 and beyond now behaves differently. Take index 10. Today it goes to column 1 on the lower row (content X + 4.8, content Y + 1.6), on top of index 4 and index 7. With the new lines it is slot 4 of the second page, so row 1 and column 1, which gives the same coordinates as index 4. It only shares them with an item on another page, which is hidden whenever it is shown. Index 6 becomes slot 0 of page two: top row, first column, at content X + 2 and content Y + 3.9, where index 0 sits on page one.

To show and hide pages, the dialog keeps each LogItem it creates in a Vector, since that is the collection type the constructor already takes. It also remembers the current page. A private `showPage` clamps the requested page to the range from zero to the page count minus one. It makes each item visible only if `index / ITEMS_PER_PAGE` equals that page. The page count is the item count divided by six, rounded up, but never less than one. That way an empty list still counts as one page and the clamp cannot end up at minus one. The constructor ends with `showPage(0)`, so the dialog always opens on the first page.

Hiding works through `setVisible(false)`. In scene2d an invisible actor returns null from `hit`, so a hidden LogItem cannot receive the click meant for the visible one in the same slot. The item click listener stays as it is: it still tells every LogSelectListener the type of the clicked log and then calls `notifyHidden()`. Callers that register a LogSelectListener therefore see exactly the same callbacks as before.

For the controls that turn the page I use two labels, "<" and ">", in the same font the item titles already use. I don't want to rely on texture regions that may not exist in the atlas. The close button's texture name is the only button art this dialog is known to have, and an "X" cannot stand for an arrow. A ScaledLabel is an Actor, so a ClickListener attached to it works the same way as on the close button and the items. A small helper creates each label, adds it to the dialog and wires its click to `showPage(page + step)`, with a step of -1 or +1. The clamp in `showPage` makes a stray double tap past either end harmless.

The previous arrow sits at content X + 0.85, mirroring the close button's horizontal inset. The next arrow sits at the content's width minus 1.25 from its left edge. Both are 0.6 above the bottom of the content, which is under the lower row of items, since those start at 1.6. The arrows are shown only when they lead somewhere. "<" is hidden on the first page and ">" on the last. With six or fewer logs both stay hidden, so the dialog looks the same as it does now.

Clicking an arrow must not close the dialog or pick a log. The arrow's listener only calls `showPage`, and the arrows are separate actors rather than children of any LogItem, so the click never reaches an item's listener. The close button still calls `close()` and is untouched.

The file's header comment currently says items are laid out three to a row and says nothing about pages. The comment on the y calculation says items 0 to 2 are higher than every later item, and the x example uses index 4 alone. Once pages exist all three would be wrong, so I rewrite them to describe two rows of three per page, the arrows, and a worked example for an index on the second page.

The existing level test only finds the dialog by whether it has a parent, so it is unaffected. A new test should open the dialog with seven or more entries and check several things. Only the first six items are visible at first. The previous arrow is hidden and the next arrow is visible. Clicking next shows item 6 at the top-left slot, hides the first six, and hides the next arrow. Clicking a second-page item reports that item's type and hides the dialog. A second case should use exactly six entries and check that neither arrow is visible, and an empty list should build without errors.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog of log choices with one LogItem per Dimensions entry, three to a row, each
- * captioned with its whole-inch diameter and name. Clicking an item passes its type to each
+ * Builds a dialog of log choices with one LogItem per Dimensions entry, three to a row and two
+ * rows to a page, each captioned with its whole-inch diameter and name. When there are more than
+ * six entries, "<" and ">" labels below the items turn between pages; the dialog opens on the
+ * first page and shows only the arrows that lead somewhere. Clicking an item passes its type to each
  * LogSelectListener among the inherited listeners, then hides the dialog. The close button calls
  * close() instead.
  */
@@ -28,6 +30,15 @@
 
 public class LogSelectDialog extends Dialog
 {
+	private static final int ITEMS_PER_ROW = 3;
+	private static final int ROWS_PER_PAGE = 2;
+	private static final int ITEMS_PER_PAGE = ITEMS_PER_ROW * ROWS_PER_PAGE;
+	
+	private final Vector<LogItem> logItems = new Vector<LogItem>();
+	private Actor prevPageBtn;
+	private Actor nextPageBtn;
+	private int page;
+	
 	public interface LogSelectListener extends DialogListener
 	{
 		public void onLogSelected(String type);
@@ -74,21 +85,23 @@
 		});
 		closeBtn.setPosition(getContent().getX() + 0.85f, getContent().getY() + getContent().getHeight() - 1.25f);
 		
-		int itemsPerRow = 3;
-		
 		int i = 0;
 		for (final Dimensions dimension : items)
 		{
-			// There are only two row heights: items 0 to 2 sit 2.3 higher than every later item.
-			float y = getContent().getY() + 1.6f + (i < itemsPerRow ? 2.3f : 0);
-			// For example i = 4 falls in column 1, at content X + 2 + 2.8 = content X + 4.8.
-			float x = getContent().getX() + 2f + (i % itemsPerRow) * 2.8f;
+			// Each page holds two rows of three; the first row of a page sits 2.3 higher than the second.
+			int slot = i % ITEMS_PER_PAGE;
+			int row = slot / ITEMS_PER_ROW;
+			float y = getContent().getY() + 1.6f + (ROWS_PER_PAGE - 1 - row) * 2.3f;
+			// For example i = 10 is slot 4 of the second page, in row 1 and column 1, at
+			// content X + 2 + 2.8 = content X + 4.8.
+			float x = getContent().getX() + 2f + (slot % ITEMS_PER_ROW) * 2.8f;
 			
 			LogItem logItem = new LogItem(assets.getTextureRegion(dimension.getTextureName()), assets.getFont("dialog-select-log-title"),
 					((int)dimension.getDiameter()) + " inch " + dimension.getName());
 			
 			logItem.setPosition(x, y);
 			addActor(logItem);
+			logItems.add(logItem);
 			
 			logItem.addListener(new ClickListener()
 			{
@@ -104,5 +117,42 @@
 			
 			i++;
 		}
+		
+		BitmapFont arrowFont = assets.getFont("dialog-select-log-title");
+		prevPageBtn = createPageButton("<", arrowFont, -1);
+		prevPageBtn.setPosition(getContent().getX() + 0.85f, getContent().getY() + 0.6f);
+		nextPageBtn = createPageButton(">", arrowFont, 1);
+		nextPageBtn.setPosition(getContent().getX() + getContent().getWidth() - 1.25f, getContent().getY() + 0.6f);
+		
+		showPage(0);
+	}
+	
+	private Actor createPageButton(String text, BitmapFont font, final int step)
+	{
+		Actor button = new ScaledLabel(text, font, new Color(Color.WHITE));
+		addActor(button);
+		button.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				showPage(page + step);
+			}
+		});
+		return button;
+	}
+	
+	private int getPageCount()
+	{
+		return Math.max(1, (logItems.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+	
+	private void showPage(int newPage)
+	{
+		page = Math.max(0, Math.min(newPage, getPageCount() - 1));
+		for (int i = 0; i < logItems.size(); i++)
+			logItems.get(i).setVisible(i / ITEMS_PER_PAGE == page);
+		prevPageBtn.setVisible(page > 0);
+		nextPageBtn.setVisible(page < getPageCount() - 1);
 	}
 }
